The rock writer plays the same bar over and over: every bar gets identical kick, snare and hat hits, so a song never marks the end of a phrase the way a drummer would. I'd like an option to end each phrase of a chosen number of bars with a short snare fill on the last beat, both in full rock bars and in bars that only have hats. It must be off by default. Existing songs should render exactly as they do now, including the random velocity draws, unless the option is turned on.

Right now writeRockBar lays down one fixed bar on a 16-step grid. It writes a power chord, a bass note and a hat on every even step. Then it writes kicks at off and off + 8 and snares at off + 4 and off + 12. writeHats writes hats every step or every other step across all 16 steps of a bar. Neither method knows where a bar sits in a phrase, so every bar in a section is rhythmically the same. There is no way to signal "the next phrase starts here". That is the gap.

The natural place for the phrase length is a public field on the writer, next to stepsPerBar and the other public settings that callers already assign directly. I'll add an int fillEvery meaning bars per phrase. When it is above zero, the last bar of each phrase ends in a fill. Zero, the Java default, turns fills off, so the writers built with new RockPatternWriter(seed) keep their current behaviour with no change at the call sites. A negative value is also treated as off, because the check requires fillEvery > 0.

To decide whether a bar is a fill bar, I'll use a small helper, isFillBar(bar). It returns true when Math.floorMod(bar, fillEvery) equals fillEvery - 1. I use floorMod rather than % so a negative bar cannot produce a negative remainder and a wrong answer. With fillEvery = 1 every bar is a fill bar, which is a legitimate if busy setting. writeHats already receives a bar index and can call the helper directly. writeRockBar receives a step offset, so I derive the bar with Math.floorDiv(off, 16). The callers probably pass bar-aligned offsets, multiples of 16. If not, the bar is the one containing off.

The fill itself is a run of four 16th-note snares covering the last beat, starting at step 12 of the bar. The velocities rise towards the next downbeat: jitter(84 + s * 8) gives base levels 84, 92, 100 and 108. I put this in its own method, writeSnareFill(off), because both writeRockBar and writeHats need the same run, and I don't want two copies of the velocity curve drifting apart. It uses CRACK, the snare sound writeRockBar already uses, so the fill matches the backbeat.

On a fill bar, the ordinary snare at off + 12 is replaced by the run rather than doubled under it, since a single loud hit on the first 16th of the run would swallow it. The hats on the last beat drop out too, so the run is heard clearly. In the eighth-note loop of writeRockBar, the hat is written only when the bar is not a fill bar or s < 12. The power chord and bass keep playing through the beat, so the harmony doesn't stop. In writeHats the loop bound becomes 12 instead of 16 on fill bars, and the snare run is written after it. That way a drum part built only from hats still gets the phrase marker.

One alternative the code suggests is to key fills off stepsPerBar, the chord-change length, since chordAt and addPadFill already treat bar % stepsPerBar as a phrase boundary. But stepsPerBar is shared with chord timing, and PatternTables2 also compares it against pitches. Overloading it would force every existing song to get fills and tie fill length to chord length. A separate field keeps the two independent. Another option is an extra boolean parameter on writeRockBar, but that pushes the bookkeeping onto every caller's loop. The caller would have to work out the phrase position that the writer can work out itself.

Keeping existing output identical matters because jitter draws from rng. Any extra or reordered jitter call would shift every later random value, including the notes randomNotes draws. When fillEvery is 0, isFillBar returns false before touching anything. The hat condition is then always true, the snare at off + 12 is still written with jitter(105) in the same position, and the writeHats loop still runs to 16. The sequence of addNote and jitter calls is exactly what it is today. On a fill bar the draw count changes: writeRockBar drops two hat draws and the single snare draw and adds four snare draws. That is expected once the option is on.

For an example, take fillEvery = 4 and writeRockBar(48, 40), which is bar 3. Today it writes hats at steps 48, 50, …, 62 (eight of them) and one snare at 60. With the new lines it writes hats only at 48 through 58 (six) and snares at 60, 61, 62 and 63 with base velocities 84 to 108. The kicks at 48 and 56 and the snare at 52 are unchanged. writeRockBar(0, 40) is bar 0, not a fill bar, and comes out exactly as before. For writeHats(7, true) with fillEvery = 4, bar 7 gives floorMod 3, so open hats run from step 112 to 123 and the snare run fills 124 to 127.

I'll also update the comments this makes stale. The class comment should mention phrase-end fills. The kick-and-snare comment in writeRockBar must say beat 4's snare is replaced on fill bars. The writeHats comment must say the last beat becomes a snare run on fill bars. The accent rule in writeHats (s % 4 == 2 louder) still holds for the hats that remain.

A test should pin down three things. First, with fillEvery left at 0, the notes written by writeRockBar and writeHats for a fixed seed match the present output exactly. Second, with fillEvery = 4, bars 3 and 7 carry four CRACK notes at steps 12 to 15 of the bar and no hat at or after step 12, while bars 0 to 2 are unaltered. Third, fillEvery = 1 makes every bar a fill bar, and a negative value behaves like 0.

@@ -4,7 +4,8 @@
 
 import app.game.Rng;
 
-// Rock-style pattern writer: power chords, bass, drums, pads, accordion and hats.
+// Rock-style pattern writer: power chords, bass, drums with phrase-end snare fills, pads,
+// accordion and hats.
 public final class RockPatternWriter extends PipelineStage {
     public Object[] extraParts;
     public int[] barSteps;
@@ -12,6 +13,9 @@
     public int[][] chordSets;
     public int stepsPerBar;
     public Serializable[] sectionParts;  // SongSection3 values
+    // Bars per phrase; when above zero the last bar of each phrase ends in a snare fill.
+    // 0 (the default) turns fills off.
+    public int fillEvery;
 
     /**
      * This goes by ordinal, so reordering SongSection3 changes every duration: 0 and 3 give 4, 4
@@ -28,6 +32,18 @@
 
     public RockPatternWriter(long seed) {
         super(seed);
+    }
+
+    // True when bar is the last bar of a fillEvery-bar phrase; always false while fills are off.
+    public boolean isFillBar(int bar) {
+        return fillEvery > 0 && Math.floorMod(bar, fillEvery) == fillEvery - 1;
+    }
+
+    // A run of four 16th-note snares over one beat, rising towards the next downbeat.
+    public void writeSnareFill(int off) {
+        for (int s = 0; s < 4; s++) {
+            addNote(off + s, 1, SoundType.CRACK, 0, jitter(84 + s * 8));
+        }
     }
 
     // Eight values drawn at random from SongBuilder2.PITCH_OFFSETS.
@@ -52,19 +68,27 @@
     // One bar of rock beat at 16th-note grid (16 steps).
     public void writeRockBar(int off, int root) {
         int bass = root - 12 >= 28 ? root - 12 : root;   // an octave down unless that falls below 28
+        boolean fill = isFillBar(Math.floorDiv(off, 16));
         // Eight eighth-notes per bar; beat 0 marks the quarter-note downbeats.
         for (int s = 0; s < 16; s += 2) {
             int beat = s % 4;
             // Power chord, bass and hat on every eighth; louder on the beat.
             addNote(off + s, 2, SoundType.POWER_CHORD, root, jitter(beat == 0 ? 100 : 86));
             addNote(off + s, 2, SoundType.ROCK_BASS, bass, jitter(beat == 0 ? 100 : 88));
-            addNote(off + s, 1, SoundType.HAT, 0, jitter(beat == 0 ? 76 : 56));
+            // On a fill bar the snare run owns the last beat, so the hats drop out there.
+            if (!fill || s < 12) {
+                addNote(off + s, 1, SoundType.HAT, 0, jitter(beat == 0 ? 76 : 56));
+            }
         }
-        // Kick on beats 1 and 3, snare on beats 2 and 4.
+        // Kick on beats 1 and 3, snare on beats 2 and 4; on a fill bar beat 4 is a snare run.
         addNote(off, 2, SoundType.PUNCH_KICK, 0, jitter(110));
         addNote(off + 8, 2, SoundType.PUNCH_KICK, 0, jitter(100));
         addNote(off + 4, 2, SoundType.CRACK, 0, jitter(105));
-        addNote(off + 12, 2, SoundType.CRACK, 0, jitter(105));
+        if (fill) {
+            writeSnareFill(off + 12);
+        } else {
+            addNote(off + 12, 2, SoundType.CRACK, 0, jitter(105));
+        }
     }
 
     public ScaleKey chordAt(int step) {
@@ -91,8 +115,13 @@
 
     public void writeHats(int bar, boolean open) {
         // Open hats play every 16th, closed every 8th; steps 2, 6, 10 and 14 are louder.
-        for (int s = 0; s < 16; s += open ? 1 : 2) {
+        // On a fill bar the hats stop at step 12 and the last beat is a snare run.
+        boolean fill = isFillBar(bar);
+        for (int s = 0; s < (fill ? 12 : 16); s += open ? 1 : 2) {
             addNote(bar * 16 + s, 1, SoundType.HAT, 0, jitter(s % 4 == 2 ? 70 : 46));
+        }
+        if (fill) {
+            writeSnareFill(bar * 16 + 12);
         }
     }
 
